The article list screen for a stock pool spells out its categories twice: once as a numeric range that decides whether the screen opens at all, and again as a run of numbered cases that pick the title. The two have to be kept in step by hand, and a number let through by the first but missed by the second would open a screen with no title set. Please define each category in one place, with its number and title together, so adding one is a single step. Accepted numbers, titles, requests and rows must stay exactly as they are.

The screen is opened with two extras, a numeric type and an id. Today initViews reads both, closes the activity if the type is above 3, below 1, or the id is empty, and then runs a switch over 1, 2 and 3 to set the title. The raw number stays in a field and is passed on in two more places: to each row through setData, and to the control when a page of articles is requested.

The weakness is that the set of categories is never stated anywhere; it is implied by two separate pieces of code. The range check says which numbers are legal, and the switch says what they are called. Nothing ties them together. The switch has no default branch, so a number that passes the check without a matching case simply falls through, the dialog appears, the list loads, and showTitle is never called from here. Today the two agree, so no user meets this, but the next person to add a category has to know to change both.

The range check also carries an assumption that the categories are consecutive. If the next category had number 7, raising the upper bound would let in 4, 5 and 6 as well. A lookup against the actual set of categories has no such problem, because a number is accepted exactly when there is an entry for it.

So I want a small private enum inside the activity, with one constant per category holding its number and its title. A static lookup turns the incoming number into a constant, or into null when none matches. The activity then keeps the constant instead of the int. The opening check becomes a question of whether a category was found, and the title comes straight from it, so the switch disappears completely.

I considered lighter options. Adding a default branch to the switch that finishes the activity would close the silent gap, but the numbers would still be listed twice. Named int constants would make the cases easier to read, yet the range check and the switch would remain separate. An array of titles indexed by type minus one would be shorter, but it keeps the consecutive numbering assumption and hides the link between number and title in an offset. The enum is longer than any of these, and it is the only one where a category is a single readable line.

I must not use the enum's ordinal for the number. The ordinals would be 0, 1 and 2, while the values in use are 1, 2 and 3, and reordering the constants would change them silently. The number is therefore an explicit field. It matters because it leaves this class: ActivityUtil puts it into the Intent under "type", and the control receives it with the id and the paging flag, where it probably ends up in a request to the server. The extra stays an int under the same key, so ActivityUtil needs no change.

Take a type of 2 with a non-empty id. Under the present lines it passes the range check, the switch sets the title 行业分析, and 2 goes to the rows and to the control. Under the new lines the lookup compares 2 with each entry, finds the industry one, shows the same title, and passes on that entry's number, which is again 2. Now take a type of 4: at present it fails because 4 is greater than 3, and the activity finishes. Afterwards no entry carries 4, the lookup gives null, and the activity finishes at the same point, before the dialog is shown.

A missing extra still defaults to -1, which matches no entry, so it ends the same way. An empty or absent id is still caught by the TextUtils check in the same condition. The one new thing to watch is that the field is null after a rejected start, where the int used to hold the bad number. The load in initViews comes after the early return, so that path never reaches it. A pull gesture or a row being built on an activity that finishes this early is very unlikely, though how the base class schedules its calls to loadData is worth a quick check.

Two comments need to follow the code. The one above the check describes -1, 0 and 4 failing a range check, which will no longer exist, so it should say that a type without a category closes the screen. The description at the top of the file speaks of three categories; it is better for it to point to the enum than to repeat a count that goes stale with the next addition.

A test should pin down the outside behaviour rather than the enum itself. For each of 1, 2 and 3 with an id, the activity stays open, shows its own title, and asks the control for articles with that same number. For 0, 4 and a missing type, it is finishing and has requested nothing. A valid type with an empty id should finish as well. All of those cases should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of stock-pool articles for one of three categories, selected by the Intent
- * extra type, with pull-from-end loading the next page. initViews checks the extras, sets the
+ * Shows a paged list of stock-pool articles for one category, selected by the Intent extra type,
+ * with pull-from-end loading the next page. Category lists the types that can be shown and their
+ * titles. initViews looks up the category, checks the id, sets the
  * title, configures the list and starts the first load. loadData asks the control for articles
  * after nextPageFlag. getStockPoolArticles reads the result from the model, appends it and
  * advances the paging flag.
@@ -24,7 +25,37 @@
 import com.belderix.view.StockPoolAnalysisItemView_;
 
 public class PoolAnalysisListActivity extends BasePullToRefreshNHFActivity<StockPoolDetailEntity.Article, SingleControl> {
-    private int type;
+    /**
+     * The article categories this screen can show. A type without an entry here is rejected, so
+     * adding a category means adding one constant.
+     */
+    private enum Category {
+        LATEST_VIEWS(1, "最新观点"),
+        INDUSTRY_ANALYSIS(2, "行业分析"),
+        COMPANY_NEWS(3, "公司动态");
+
+        // The value of the Intent extra, also passed to the control and to the item views.
+        private final int type;
+        private final String title;
+
+        Category(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns null when no category has the given type.
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Stays null when the extras are rejected and the activity finishes.
+    private Category category;
     private String id;
 
     @Override
@@ -34,25 +65,15 @@
 
     @Override
     protected void initViews() {
-        // A missing type defaults to -1, and a type of -1, 0 or 4 fails the range check below,
-        // which finishes the activity.
-        type = getIntent().getIntExtra("type", -1);
+        // A missing type defaults to -1, which belongs to no category. Any type without a
+        // category finishes the activity.
+        category = Category.fromType(getIntent().getIntExtra("type", -1));
         id = getIntent().getStringExtra("id");
-        if (type > 3 || type < 1 || TextUtils.isEmpty(id)) {
+        if (category == null || TextUtils.isEmpty(id)) {
             finish();
             return;
         }
-        switch (type) {
-            case 1:
-                titleBar.showTitle("最新观点");
-                break;
-            case 2:
-                titleBar.showTitle("行业分析");
-                break;
-            case 3:
-                titleBar.showTitle("公司动态");
-                break;
-        }
+        titleBar.showTitle(category.title);
         // The dialog shown here is cancelled in getStockPoolArticles.
         UiShowUtil.showDialog(this, true);
         mListView.setDivider(null);
@@ -83,12 +104,12 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A new item view is built for each position, and convertView is not reused.
         StockPoolAnalysisItemView mItemView = StockPoolAnalysisItemView_.build(this);
-        mItemView.setData(type, list.get(position));
+        mItemView.setData(category.type, list.get(position));
         return mItemView;
     }
 
     @Override
     protected void loadData() {
-        mControl.getStockPoolArticles(type, id, nextPageFlag);
+        mControl.getStockPoolArticles(category.type, id, nextPageFlag);
     }
 }
